Starting a manual drag on a profile that is no longer in the list still puts the screen into dragging mode, with the dragged position set to -1. A drag should only begin when the profile can actually be found in the current list. Otherwise the reorder logic runs against a position that does not exist. Also, the dragging flag should never be visible together with a stale position.

When ping sorting is off, the handler first sets `isDragging` to true. It then walks `items` to find the position of the entry whose id matches `item.id`, stores that position in `index`, and resets `dragOffset` to 0. The search loop deliberately yields -1 when no entry matches, but nothing looks at that result. The -1 goes straight into `index`, and `isDragging` is already true by then. The profile can be missing if the list was replaced or the profile removed after this handler was built for a row. In that case the drag starts with no valid row behind it, and whatever consumes `index` while dragging probably indexes the list with -1 or moves the wrong entry.

Take `items` holding profiles with ids "a" and "b". If the dragged profile has id "c", the current lines leave `isDragging` true, `index` -1 and `dragOffset` 0.0f. With the fix, that same input changes none of the three values, and the handler just returns `Unit.INSTANCE`. If the dragged profile has id "b", both versions end with `index` 1, `dragOffset` 0.0f and `isDragging` true.

One option is to keep the order of the writes and reset `isDragging` to false when the search fails. That is worse, because observers would briefly see a drag with index -1 before it is cancelled. It could also wrongly clear a flag that some other drag owns. So I compute the position first and bail out on -1 before touching any state. This matches how the ping-sort branch already refuses a drag: it leaves the drag state as it was. I don't add a Toast here. A missing profile is a race, not something the user can fix, and the ping-sort message would be misleading.

There is a second, smaller problem of the same kind. `isDragging` is currently written before `index` and `dragOffset`. These are probably observable state holders, so anything reacting to the flag can momentarily see the previous drag's index and offset. I move the `isDragging` write to the end, so the flag turns on only after the position and a zero offset are in place. Both changes serve the same goal: a drag only becomes visible once its state is valid.

The class description says the handler marks the drag, remembers the index and zeroes the offset. The field comment says a drag starts only when `pingSortEnabled` is false. Both become inaccurate, so I update them to mention that the profile must be present in the list. Tests should cover three cases. First, a missing id leaves `isDragging`, `index` and `dragOffset` unchanged. Second, a present id sets all three with the correct position. Third, ping sorting on still only shows the Toast.

@@ -12,13 +12,15 @@
 /**
  * Начало ручного перетаскивания профиля.
  * Если включена сортировка по пингу — показывает Toast.
- * Иначе отмечает перетаскивание, запоминает индекс профиля и обнуляет смещение.
+ * Иначе, если профиль есть в текущем списке, запоминает его индекс, обнуляет смещение
+ * и только затем отмечает перетаскивание. Если профиля в списке нет, ничего не меняет.
  */
 public final class DragStartHandler implements w5.c_2 {
 
     /**
-     * Drag starts only when pingSortEnabled is false; otherwise the drag state is left unchanged
-     * and only a Toast appears.
+     * Drag starts only when pingSortEnabled is false and the profile is still present in items;
+     * with ping sorting on, the drag state is left unchanged and only a Toast appears, and with the
+     * profile missing from items, the drag state is left unchanged silently.
      */
     public final Context context;
 
@@ -52,7 +54,6 @@
         if (sortByPing) {
             Toast.makeText(this.context, "Отключите сортировку по пингу для ручного перемещения", 0).show();
         } else {
-            this.isDragging.setValue(Boolean.TRUE);
             Iterator it = ((List) this.items.getValue()).iterator();
             // Position of the first list entry whose id passes the Intrinsics.areEqual check against the
             // dragged profile's id; -1 if no entry does.
@@ -67,9 +68,16 @@
                 }
                 foundIndex++;
             }
+            // The profile is no longer in the list: there is nothing to move, so the drag is not
+            // started and the previous drag state stays untouched.
+            if (foundIndex == -1) {
+                return Unit.INSTANCE;
+            }
             this.index.setValue(Integer.valueOf(foundIndex));
             // A new drag always starts from zero offset.
             this.dragOffset.setValue(Float.valueOf(0.0f));
+            // Flag the drag last so that anything reacting to it already sees the new index and offset.
+            this.isDragging.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
